The saved-photo list always comes out oldest first: names are sorted ascending on reload and new photos are appended at the end. With many photos, the latest capture ends up at the bottom, and users have to scroll past everything else to find it. We want an option to show photos newest first instead. The choice should survive restarts, like background unlocks do. It should apply to the list after a reload, to a photo just taken, and to the list already in memory when the setting changes. Oldest first stays the default.

Right now the order of the photo list depends on two places. In onPhotosLoaded the file names from PhotoLoader are sorted with the collation comparator, and the list is rebuilt in that order, which is ascending by name. In addPhoto a new item is appended to the end. Names are shaped like photo_<time>.png, so in practice the list runs from oldest to newest, and a freshly captured photo lands last. Neither place offers another order.

What I want is a single preference-backed switch that flips the list to newest first. The manager already keeps the background unlocks in the default SharedPreferences, reading them in the constructor and writing them with an editor and commit in unlockBackground. The ordering flag fits the same pattern. I'll read it once in the constructor, keep it in a field, and write it back when it changes. The key is a new one, kept in a constant, so no existing stored key changes meaning. An install that has never written it reads false, which gives the current ascending order.

I considered having callers reverse the list themselves. But getPhotos hands out the live list, and the list activity builds its adapter directly on it. Every later onPhotosChanged from addPhoto, removePhoto or a reload would then arrive in the manager's order again, and each caller would have to re-reverse on every notification. Keeping the order inside the manager means all notifications already carry the list in the chosen order, and nothing in the callers has to change.

The flag has to be honored in three places. After onPhotosLoaded rebuilds the list in ascending collation order, I reverse it when newestFirst is set. Reversing a list that has just been sorted is cheap and gives exactly descending name order. I don't need a second comparator for the names. addPhoto inserts at index 0 in newest-first mode and appends otherwise. The new setter reorders the items already held.

The setter is the awkward part, because at that point I only have PhotoItem objects, not names. PhotoItem is created from a time and two paths, and the only accessors this file already uses on it are getPath, getThumbnailPath and getDate. I don't want to rely on a time getter that may not exist. The file name of getPath is exactly the photo_<time>.png name that createPhoto builds and that onPhotosLoaded sorts. So a Comparator over PhotoItem that compares new File(path).getName() with the existing collation comparator reproduces the reload order exactly. After sorting with it, the setter reverses when newestFirst is on. The setter therefore gives the same order a fresh reload would, and one order rule holds everywhere.

I could have reversed the list in the setter without sorting. That works only if the list is always perfectly ordered, and addPhoto can in principle receive a photo whose time is older than the newest one. Sorting first costs little for a photo list and removes that assumption.

The setter does nothing when the value does not change. It does not touch preferences and it does not notify the listener, so a screen calling it on every resume with the same value causes no needless redraws. When the value does change, the setter commits the preference, reorders and calls onPhotosChanged with the live list, as addPhoto and removePhoto already do. I also add isNewestFirst so a settings screen can show the current state.

An example with the reload result photo_1000.png, photo_3000.png, photo_2000.png. Today the sort gives 1000, 2000, 3000 and the list is built in that order. With the flag off, the result is the same. With the flag on, the list becomes 3000, 2000, 1000. If createPhoto(4000) is then passed to addPhoto, today's code gives 1000, 2000, 3000, 4000. With the flag on, the result is 4000, 3000, 2000, 1000, so the new capture is at the top without a reload.

Second example: the list holds 1000, 2000, 3000 and setNewestFirst(true) is called. The preference is stored as true, the items are sorted by file name (already 1000, 2000, 3000) and reversed to 3000, 2000, 1000. The listener is then told. Calling setNewestFirst(true) again leaves everything alone. setNewestFirst(false) sorts back to 1000, 2000, 3000.

The collation quirk already noted in onPhotosLoaded stays. photo_100.png still sorts before photo_99.png, and newest-first simply mirrors it. Capture times are millisecond timestamps of the same length, so this does not show up in practice. Changing the ascending rule is outside this task, and the comment there stays accurate. I only extend it to say what happens in newest-first mode.

removePhoto removes by equality and keeps the relative order of the rest in either mode, so it needs no change. clear empties the list, and the flag survives because it lives in a field and in preferences. A reload that is still running when the flag changes delivers its result to onPhotosLoaded, which reads the field at that moment. The delivered list follows whatever order is current then.

The PhotoItem comparator references the existing static comparator only when compare runs, not at class initialisation, so the order of the static fields is not a problem. Comparator, Collections and File are already imported. The new code uses only SharedPreferences and PreferenceManager calls that the file already makes.

Comments need care. The header has to mention the ordering preference next to the background unlocks. The getPhotos javadoc should say that the live list follows the chosen order. The addPhoto comment should say where a new photo goes. The onPhotosLoaded comment about the sort stays true but gets a sentence about the reversal. Tests should pin down these cases. With the default false, createPhoto plus addPhoto keeps the current append behavior that the existing tests use. With the flag on, addPhoto puts the item at index 0. The setter reorders and notifies once per real change and not on a repeat. A new manager built from the same preferences reads the stored flag back.

@@ -5,6 +5,8 @@
  * names shaped like those createPhoto produces, and notifies the PhotoListener; addPhoto and
  * removePhoto notify it too. The constructor reads background unlocks from the default
  * SharedPreferences, and unlockBackground writes them back, one boolean key per stage index.
+ * The same preferences hold whether the list is shown newest first. It is off by default, which
+ * keeps the ascending name order. setNewestFirst stores the choice and reorders the list.
  */
 package kr.norsalor.android.stack.photo;
 
@@ -36,6 +38,8 @@
 		for (int i = 0, length = backgrounds.length; i < length; i++) {
 			if (preferences.getBoolean("preferences_photo_background_" + i, false)) enabledBackgrounds[i] = backgrounds[i];
 		}
+		// Without a stored value the list keeps its ascending order.
+		this.newestFirst = preferences.getBoolean(PREFERENCE_NEWEST_FIRST, false);
 	}
 
 	private final Context context;
@@ -52,7 +56,27 @@
 	 */
 	private PhotoListener listener;
 	
+	/**
+	 * When true, photos are kept in descending name order, so the latest capture comes first.
+	 */
+	private boolean newestFirst;
+	
+	private static final String PREFERENCE_NEWEST_FIRST = "preferences_photo_newest_first";
+	
 	private static final Comparator<String> comparator = new  CollatorComparator();
+	
+	/**
+	 * Orders photos by the file name of their path, the same name createPhoto builds and
+	 * onPhotosLoaded sorts. Items compare exactly as their names do after a reload.
+	 */
+	private static final Comparator<PhotoItem> photoComparator = new Comparator<PhotoItem>() {
+		@Override
+		public int compare(PhotoItem photo1, PhotoItem photo2) {
+			String name1 = new File(photo1.getPath()).getName();
+			String name2 = new File(photo2.getPath()).getName();
+			return comparator.compare(name1, name2);
+		}
+	};
 	
 	static final Collator collator = Collator.getInstance();
 	
@@ -151,12 +175,41 @@
 				photos.add(photo);
 			}
 		}
+		// In newest-first mode the ascending result is turned around, so the latest name leads.
+		if (newestFirst) Collections.reverse(photos);
 		// The listener gets the live list, not a copy.
 		if (listener != null) listener.onPhotosChanged(photos);
 	}
 
 	public void setListener(PhotoListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether the list is ordered with the newest photo first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * Chooses between oldest first (the default) and newest first. The choice is stored in the
+	 * default SharedPreferences. The list is reordered and the listener is notified. Passing the
+	 * current value does nothing and sends no notification.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(PREFERENCE_NEWEST_FIRST, newestFirst);
+			editor.commit();
+			// Sorting before the reversal gives the same order a reload would give, even if
+			// addPhoto received photos out of time order.
+			Collections.sort(photos, photoComparator);
+			if (newestFirst) Collections.reverse(photos);
+			if (listener != null) listener.onPhotosChanged(photos);
+		}
 	}
 	
 	public void unlockBackground(StageProgress progress) {
@@ -175,7 +228,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller that changes it changes this manager's state.
+	 * Returns the live list, so a caller that changes it changes this manager's state. Its order
+	 * follows isNewestFirst.
 	 */
 	public ArrayList<PhotoItem> getPhotos() {
 		return photos;
@@ -183,9 +237,14 @@
 
 	public void addPhoto(PhotoItem photo) {
 		// Duplicates are judged by PhotoItem equality, and a duplicate is ignored without any
-		// notification.
+		// notification. A new photo goes to the front in newest-first mode and to the end
+		// otherwise.
 		if (photo != null && !photos.contains(photo)) {
-			photos.add(photo);
+			if (newestFirst) {
+				photos.add(0, photo);
+			} else {
+				photos.add(photo);
+			}
 			if (listener != null) listener.onPhotosChanged(photos);
 		}
 	}
